The host macro tests only ever feed bare symbols into the generated macros, so nothing checks what happens when a caller writes a literal or a nested expression as an argument. We want cases where a call gets a text literal and a form as arguments. They should confirm that the macros put these into the expansion unchanged, with only the documented long_to_int wrapping around int parameters.

Right now the tests build their inputs with two helpers. `list` chains cons cells out of `LuxRT.sum_make`. `symbol` wraps a tag-6 variant holding an empty module and a name in a code pair with a dummy location. `show` already renders text (tag 5) as a quoted string and forms (tag 7) as a parenthesised list. It reads the payload from slot 2 of the variant, which is where `sum_make` puts its third argument. So the renderer can already display these kinds of code, but nothing builds them as inputs. The gap is on the input side.

A real caller of `OutputStream::write` rarely passes four plain names. It passes things like `(copy bytes)` or `(start header)`, and `JarEntry::new` is naturally called with a text literal. The existing assertions cannot catch a macro that re-wraps, quotes or mangles such arguments, because a symbol looks the same whichever way it is treated. I want two small builders that mirror `symbol`. One makes a tag-5 code with the string as payload. The other makes a tag-7 code whose payload is `list(items)`, so that `show` recurses into it the same way it does for the expansion's own forms. I could write a single generic code builder and rewrite `symbol` on top of it. But `symbol` works and nothing asks for it to change, so I keep it as it is and add the two siblings next to it.

Then I add one test that reuses the exact shape of the existing expected strings. With the inputs `(copy bytes)`, `(start header)`, `length`, `stream`, the write macro should still move `stream` to the front. It should pass `(copy bytes)` untouched, because the byte-array parameter is not wrapped. It should give `(library/lux/ffi.long_to_int (start header))` and `(library/lux/ffi.long_to_int length)`, followed by `NULL_CHECK` and `java/io/OutputStream.write")))`. Under today's lines there is no way to state this. With the new builders the whole expansion compares as one string, just like the existing case.

For the constructor, `JarEntry::new` applied to the single text input "META-INF/MANIFEST.MF" should expand to the invocation `("jvm new:java.util.jar.JarEntry:java.lang.String" "META-INF/MANIFEST.MF")`. This is followed by the same null guard ending in `java/util/jar/JarEntry.new")))`. This pins down that a text argument comes out quoted exactly once, which is what `show` prints for tag 5. A doubled or dropped quote would fail the comparison.

`expand` already asserts that the state object comes back unchanged, so the new cases get that check for free. I add no refusal cases with new inputs, because I only rely on failure texts that are already stated. The location triple in the new builders copies the one `symbol` uses. The macros probably ignore locations, as the existing expected strings suggest. No existing assertion is touched or loosened.

@@ -37,6 +37,16 @@
     private static Object symbol(String name) {
         // A symbol code with an empty module, which show renders as the bare name.
         return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[]{"", name})};
+    }
+
+    private static Object text(String value) {
+        // A text code, which show renders in double quotes.
+        return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(5, null, value)};
+    }
+
+    private static Object form(Object... items) {
+        // A form code holding the given codes, which show renders in parentheses.
+        return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(7, null, list(items))};
     }
 
     /** Renders text, symbol, form and tuple codes; a list of codes is rendered one after another. */
@@ -98,6 +108,23 @@
     }
 
     @Test
+    void literalAndFormArgumentsAreCarriedIntoTheExpansionUnchanged() {
+        Object write = java_SLio_SLOutputStream_CO_COwrite_18446744072322581080._value;
+        // Form arguments keep their shape; only the int parameters gain the long_to_int wrapping.
+        assertEquals("(library/lux.let [ Ω  (\"jvm invokevirtual:java.io.OutputStream:write:[B,int,int\" stream (copy bytes)"
+                + " (library/lux/ffi.long_to_int (start header)) (library/lux/ffi.long_to_int length))]" + NULL_CHECK
+                + "java/io/OutputStream.write\")))",
+            expand(write, list(form(symbol("copy"), symbol("bytes")), form(symbol("start"), symbol("header")),
+                symbol("length"), symbol("stream"))));
+
+        Object entry = java_SLutil_SLjar_SLJarEntry_CO_COnew_416627402._value;
+        // A text literal is passed through quoted exactly once.
+        assertEquals("(library/lux.let [ Ω  (\"jvm new:java.util.jar.JarEntry:java.lang.String\" \"META-INF/MANIFEST.MF\")]"
+                + NULL_CHECK + "java/util/jar/JarEntry.new\")))",
+            expand(entry, list(text("META-INF/MANIFEST.MF"))));
+    }
+
+    @Test
     void aJavaClassTypeIsThePrimitiveTypeOfItsName() {
         // deepEquals is used because the class value is a nested array: the class name with an
         // empty parameter list.
